System groups cannot be attached to a system config one at a time. The add and remove methods that take an ISystemGroup are empty, so they silently do nothing, and only replacing the whole set works. Adding a group should put it into the system's groups, and removing one should take it out. A group of a type this config cannot hold should fail loudly rather than vanish.

Today the class keeps its groups in systemGroups, a Set of AAPSystemGroupDTO that starts empty. setSystemGroups can replace it with null, and initSystemGroups restores a fresh empty set. Next to these sit add(ISystemGroup) and remove(ISystemGroup), and both have empty bodies. A caller working through the ISystemConfig side, which probably declares these methods, gets no error and no effect. That matters because whether a system has groups drives real numbers elsewhere: the facility status service returns the valid object count only when getSystemGroups() is empty, and returns 0 otherwise.

For add, I ignore a null argument. A group that is not an AAPSystemGroupDTO gets an IllegalArgumentException whose message names its class and the system name, in the same style as the ResourceNotFoundException messages in this class. If the set is currently null I call initSystemGroups first, and then I add the group after casting it. I considered silently dropping foreign implementations, as the empty body effectively does now, but that is exactly the kind of quiet loss the task is about. The setter for the image server already limits its input to the DTO type, so rejecting other types fits the class. The cast compiles because AAPSystemGroupDTO probably implements ISystemGroup. That still has to be checked, but instanceof and a cast from an interface to a class compile either way unless the class is final.

For remove, Set.remove accepts any Object, so no cast is needed. A group of another type simply cannot be in the set and nothing happens. I return early on a null argument or a null set, so removing never throws and never creates a set as a side effect. Equality here rests on AAPSystemGroupDTO's equals and hashCode. If the class does not override them, removal needs the same instance that was added, which is probably how callers use it anyway.

An example: a fresh config and a group g of type AAPSystemGroupDTO. Today, add(g) followed by getSystemGroups().isEmpty() gives true, and the facility status path returns the valid count. With the new lines the same sequence gives false, and that path returns 0L, which is the intended difference. Second example: setSystemGroups(null) and then add(g). Today systemGroups stays null. Afterwards it is a new set holding only g. Calling remove(g) on a config whose set is null stays a no-op in both cases.

The field comment on systemGroups says initSystemGroups is what restores an empty set. That remains true, but add now does the same before adding, so I extend the comment. Tests should cover these cases: add then contains; add after a null setter; remove of a present group and of an absent one; null arguments to both methods; and the exception for a foreign ISystemGroup implementation.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Starts as an empty set, but setSystemGroups can replace it with null; initSystemGroups
-	 * restores a fresh empty set.
+	 * restores a fresh empty set, and add does the same before adding when the set is null.
 	 */
 	private Set<AAPSystemGroupDTO> systemGroups = new HashSet<>();
 
@@ -242,9 +242,27 @@
 	}
 
 	public void add(ISystemGroup systemGroup) {
+		// A null group is ignored; only AAPSystemGroupDTO instances can be held by this set, so
+		// any other implementation is rejected instead of being silently dropped.
+		if (systemGroup == null) {
+			return;
+		}
+		if (!(systemGroup instanceof AAPSystemGroupDTO)) {
+			throw new IllegalArgumentException("Unsupported system group type "
+					+ systemGroup.getClass().getName() + " for the system " + this.systemName);
+		}
+		if (this.systemGroups == null) {
+			initSystemGroups();
+		}
+		this.systemGroups.add((AAPSystemGroupDTO) systemGroup);
 	}
 
 	public void remove(ISystemGroup systemGroup) {
+		// Removing a null or absent group, or removing from a null set, changes nothing.
+		if (systemGroup == null || this.systemGroups == null) {
+			return;
+		}
+		this.systemGroups.remove(systemGroup);
 	}
 
 	/**
